On the end-of-novel screen, a reader who has scrolled down gets the title bar with the novel's title, but tapping that bar does nothing, so the only way back up is to drag the whole way. Tapping the bar while the title is showing should bring the page back to the top with a short scroll, even from far down. Near the top, where the title is hidden, taps should behave as they do now.

The scroll listener already splits the page into two states. Past 50 px of vertical scroll it makes titleView visible and gives titleBar the read_end_tv_color7 background; at 50 or less it hides the title and puts the bar back to read_end_bg_color. The bar is only ever recoloured there, so while it looks like a proper header it offers no way back up. The page carries recommendations and a chapter preview, which probably makes it long enough for that to be tedious.

I want the tap to follow the state the reader can see, so I hook it to the same branch that shows the title. The bar becomes clickable when scrollY goes above 50 and stops being clickable when it falls to 50 or less. Since setOnClickListener turns a view clickable as a side effect, I have to switch that off right after registering the listener; otherwise the bar would swallow taps before the first scroll event. Putting the listener on titleView alone would avoid the toggling, because an invisible view gets no touches, but the target would then be only as large as the text. The back and share buttons probably sit inside the bar and have click listeners of their own, so they should keep winning their taps; that is worth checking on a device.

For the movement itself, smoothScrollTo(0, 0) is the obvious call, but NestedScrollView uses a short animation whatever the distance, so from deep in a long preview it would be a blur. I therefore jump first to two viewport heights from the top when the page is further down than that, and animate only the rest. A plain scrollTo(0, 0) would be simpler, but the reader would lose any sense of where the page went.

Take a viewport 2000 px high. At scrollY 9000 a tap on the bar does nothing today; with the change the page moves to 4000 at once and then glides to 0. At scrollY 1200 there is no jump, only the glide. At scrollY 40 the title is hidden and the bar is not clickable, so the tap is handled as it is now. On the way up the scroll listener keeps firing, so once the position drops to 50 or below the title hides, the colour returns and the bar stops taking taps, with no extra bookkeeping.

The helper takes the scroll view as a parameter because it is a local in the setup code, which saves a field used for one thing. Nothing the reading activity calls on this fragment changes signature or meaning. A test should pin down that the bar is not clickable before any scrolling, that it is clickable at 51 and not at 50, and that a tap from beyond two viewport heights as well as from within them ends at scrollY 0.

@@ -122,12 +122,25 @@
                     //显示标题
                     titleView.setVisibility(View.VISIBLE);
                     titleBar.setBackgroundColor(getResources().getColor(ThemeManager.getNightResource(R.color.read_end_tv_color7)));
+                    titleBar.setClickable(true);
                 }else{
                     titleView.setVisibility(View.INVISIBLE);
                     titleBar.setBackgroundColor(getResources().getColor(ThemeManager.getNightResource(R.color.read_end_bg_color)));
+                    titleBar.setClickable(false);
                 }
             };
         });
+        //点击标题栏回到顶部
+        titleBar.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                scrollToTop(scrollView);
+            }
+        });
+        // setOnClickListener makes the bar clickable, but it should take taps only while the title
+        // is showing; the scroll listener above switches this on and off.
+        titleBar.setClickable(false);
     }
 
     /**
@@ -163,6 +176,18 @@
     public void setRecommends(List<NovelRelatedRecomBean> recomList) {
         // No null check here, so this must be called only after onCreateView.
         readEndViews.setRecomList(recomList);
+    }
+
+    /**
+     * Scrolls back to the top. The animation is equally short for any distance, so from far down
+     * the page first jumps to two viewport heights from the top and animates only the rest.
+     */
+    private void scrollToTop(NestedScrollView scrollView) {
+        int maxAnimatedDistance = scrollView.getHeight() * 2;
+        if (scrollView.getScrollY() > maxAnimatedDistance) {
+            scrollView.scrollTo(0, maxAnimatedDistance);
+        }
+        scrollView.smoothScrollTo(0, 0);
     }
 
     public void initData() {
